When a configuration change triggers the automatic zero range (MRD) calculation, the configuration navigation screen gets no sign that anything is happening. The zero range item only changes once the background task has finished, and the user can keep editing or press save in the meantime without knowing that a recalculated value is still on its way. The view model should expose whether such a calculation is running, both as a stream the fragment can bind to and as a current state it can query. It must never stay stuck in the "calculating" state.

Today the view model starts the zero range calculation inside onConfigurationChanged. That happens whenever the changed key is not ZERO_RANGE, the proxy is valid and the zero range settings ask for identifyMRD. It registers asyncTaskListenerZeroRange, creates the task through taskFactory.createCalculateZeroRangeTask and starts it under "TASK_KEY_ZERO_RANGE_CALCULATE". Its public surface is the four streams returned by the getters at the bottom: warning, navigation items, configuration result and item position updates. None of them tells a subscriber that a calculation has started. The only visible effect comes later, when the listener updates the ZERO_RANGE navigation item and saves the configuration.

I want the running state to sit next to the other binding streams, as one more field. A BehaviorSubject fits better than a PublishSubject. A fragment that subscribes late, for example after a rotation, should still get the current state straight away, the way it already does for showWarningStream and navigationItemsStream. I create it with createDefault(false) so that a fresh view model reports "not calculating" instead of emitting nothing.

The state flips to true right after the task is created and just before startAsyncTask, inside the same condition that guards the calculation. A change that does not lead to a calculation, such as a ZERO_RANGE change or an invalid configuration, therefore never flips it.

The state flips back to false as the very first statement of the listener's onFinished. The listener has three exits: the early return on a null result, the error branch that turns identifyMRD off, and the success branch that writes the value into the zero range proxy. Emitting false before the null check covers all three, so no path can leave the state at true. I considered emitting it at the end, after updateNavigationItem and the save. But the early return would skip it, and an exception in the save would leave the indicator spinning forever. An indicator that is stuck is worse than one that turns off a moment before the item refreshes.

onDestroy needs the same care. It unregisters asyncTaskListenerZeroRange, so a calculation still running at that point never reaches this view model again. Without a reset, the subject would keep true even though nothing will ever clear it. I emit false there too. That means onDestroy can emit false while the state is already false. To stop subscribers from seeing such repeats, the public getter returns zeroRangeCalculatingStream.distinctUntilChanged(). A subscriber then gets the current value once and after that only real changes.

The fragment already works with the view model directly, for example when it calls onSavingBallisticConfiguration on save. A plain boolean query is therefore useful next to the stream, e.g. for deciding on the spot whether to warn before saving. isZeroRangeCalculating reads the subject's current value and compares it with Boolean.TRUE, so a missing value could never cause a null unboxing. None of the existing getters, the constructor or onSavingBallisticConfiguration change. Existing callers behave as before, and the new stream is simply something they can subscribe to.

Two examples. Take a valid configuration with identifyMRD set to true, and the user changes the external conditions. Today the screen shows nothing until the task's result updates the zero range item. With the new state, subscribers get false on subscription, then true when the task starts, then false when onFinished runs, whether the result is a value or an error. Now take a change under the ZERO_RANGE key itself. No task is started, and the stream stays at false with no extra emission.

One edge case I cannot settle from this class: two configuration changes in quick succession start the task twice under the same key. The first onFinished would switch the state off while the second run is still going. How the AsyncTaskManager handles a second start under an existing key still has to be checked. It probably replaces or ignores the running task, which would make this moot. A test should pin down the true/false sequence for a triggering change, that a non-triggering change emits nothing beyond the initial false, that a null result still ends in false, and that onDestroy during a running calculation leaves isZeroRangeCalculating at false.

@@ -45,6 +45,8 @@
     private final BehaviorSubject<ArrayList<NavigationItem>> navigationItemsStream = BehaviorSubject.create();
     private final PublishSubject<Object> showConfigurationResultStream = PublishSubject.create();
     private final PublishSubject<Integer> updateNavigationItemOnPositionStream = PublishSubject.create();
+    // Emits true while a zero range (MRD) calculation is running, false otherwise
+    private final BehaviorSubject<Boolean> zeroRangeCalculatingStream = BehaviorSubject.createDefault(false);
 
     private final ConfigScreenContract configScreenContract;
     private ConfigNavigationAdapter adapter;
@@ -85,6 +87,9 @@
     private AsyncTaskListener<BigDecimal> asyncTaskListenerZeroRange = new SimpleAsyncTaskListener<BigDecimal>() {
                 @Override
                 public void onFinished(final AsyncTaskKey taskKey, final AsyncTaskResult<BigDecimal> result) {
+                    // The calculation is over, whatever its outcome
+                    zeroRangeCalculatingStream.onNext(false);
+
                     if (result == null) {
                         return;
                     }
@@ -181,6 +186,8 @@
     @Override
     public void onDestroy() {
         asyncTaskManager.unregisterListener("TASK_KEY_ZERO_RANGE_CALCULATE", asyncTaskListenerZeroRange);
+        // The result of a running calculation will not reach this view model anymore
+        zeroRangeCalculatingStream.onNext(false);
 
         asyncTaskManager.unregisterListener("TASK_KEY_CURRENT_CONFIGURATION_LOAD", asyncTaskListener);
     }
@@ -212,6 +219,7 @@
             asyncTaskManager.registerListener("TASK_KEY_ZERO_RANGE_CALCULATE", asyncTaskListenerZeroRange);
             ManagedAsyncTask currentCalculateZeroRangeTask =
                     taskFactory.createCalculateZeroRangeTask(configurationProxy);
+            zeroRangeCalculatingStream.onNext(true);
             asyncTaskManager.startAsyncTask(
                     new AsyncTaskKey("TASK_KEY_ZERO_RANGE_CALCULATE"), false, currentCalculateZeroRangeTask);
         }
@@ -289,4 +297,19 @@
     public Observable<Integer> getUpdateNavigationItemOnPositionStream() {
         return updateNavigationItemOnPositionStream;
     }
+
+    /**
+     * Emits whether an automatic zero range (MRD) calculation is currently running. Subscribers
+     * receive the current state immediately and afterwards only actual changes.
+     */
+    public Observable<Boolean> getZeroRangeCalculatingStream() {
+        return zeroRangeCalculatingStream.distinctUntilChanged();
+    }
+
+    /**
+     * @return true while an automatic zero range (MRD) calculation is running
+     */
+    public boolean isZeroRangeCalculating() {
+        return Boolean.TRUE.equals(zeroRangeCalculatingStream.getValue());
+    }
 }
